When one of the eight thumbnail cards in the gallery grid cannot be bound, for instance because its image is absent, the whole bind fails with an exception that does not say which thumbnail was at fault. All eight look up the same image id, so the message reads the same for each, and whoever changed the layout has to check every card. We want a failure inside a thumbnail to also name that thumbnail. Keep the exception type and the original message text, and keep the original exception reachable. Layouts that bind today must behave as before.

In bind, each thumbnail is handled in two steps. First the card's root is looked up by its own id, and if it is absent, missingId is thrown with that id, so that failure is already specific. Then the root goes to ImageCardBinding.bind, and anything thrown there passes straight through. The comment above the first nested bind states the catch: all eight look up the same image id, each inside its own subtree. That is right for finding views, but it makes the eight possible failures look alike.

Suppose thumbnail_5 is present but has no image in it. The lookup of thumbnail5Root succeeds, the nested bind throws a NullPointerException, and its message most likely names the image id. Under the present lines that message is all the reader gets, and it would be the same text if thumbnail_2 were the broken one. The stack trace separates them only by line number inside bind, which is poor help in a shrunk build or when only the message is logged. With the new lines, if the nested message is M, the outer one becomes M followed by " (in thumbnail " and the resource name of thumbnail_5 and a closing bracket. For thumbnail_2 the ending differs, which is the point.

The information needed is already at hand. The local id is assigned before each lookup and not touched again until the next one, so when the nested bind runs it still holds the id of the card being bound. I only have to pass it along with the card's root. A small private helper, bindThumbnail, takes both, calls the nested bind, and on failure rethrows with the name added. The eight call sites then change by one expression each, and the order of lookups stays as it is.

I considered checking for the image here before calling the nested bind. That would repeat what ImageCardBinding is responsible for, and it would go stale as soon as that card gains another required child. Changing ImageCardBinding itself is no better, since it has no reason to know about thumbnail slots. One try block around all eight calls is also possible, as id would tell where it stopped, but the locals are used further down in the constructor call, so it would have to swallow most of the method and would catch failures that already name their view.

The exception type matters. Anyone catching NullPointerException from bind should still catch it, so I rethrow the same type and do not introduce a new one. I treat ClassCastException the same way, because a thumbnail id placed on a view of the wrong kind probably fails with a cast inside the nested bind, and that message is just as silent about the slot. Neither type has a constructor taking a cause, so I use initCause, which keeps the original exception and its stack trace. Other exception types pass through untouched.

I put the original message first and the thumbnail name after it, so that a search for the existing wording, or a check on how the message starts, still matches. A nested exception with no message would give the text null before the bracket. That is slightly ugly, but the thumbnail is still named and the cause is attached, so I leave it without a special branch.

Nothing changes on the successful path: the helper returns exactly what ImageCardBinding.bind returns. LogoAdapter inflates the binding with attachToParent false and passes its root to a view holder, and for a sound layout it gets the same binding as now. The comments that describe a nested failure and the role of id need a sentence each so that they cover the new behaviour.

A test should bind a grid in which thumbnail_5 has no image and assert a NullPointerException whose message starts with the nested text, contains the thumbnail_5 name, and whose cause is the nested exception. Repeating it with thumbnail_2 guards against a wrong id being passed at a call site. A third case gives one thumbnail id to a plain view and expects the same treatment, provided the nested bind does cast as I assume. A complete layout should still bind with all eight fields set.

@@ -4,7 +4,8 @@
  * the root to CardView, then looks up each child by id in a fixed order. It stops at the first
  * absent child with a NullPointerException that names the missing resource. Each thumbnail's
  * subtree goes to ImageCardBinding.bind, so a thumbnail card lacking its image also fails the
- * whole bind.
+ * whole bind. Such a failure keeps its exception type, and its message also names the thumbnail
+ * card it came from.
  */
 package app.ui.binding;
 
@@ -96,7 +97,7 @@
     @NonNull
     public static GalleryCardGridBinding bind(@NonNull View rootView) {
         // id is reassigned before every lookup, so when a lookup fails, missingId receives the id
-        // that was just searched for.
+        // that was just searched for. bindThumbnail likewise receives the id of the card it binds.
         int id;
         // The cast runs before any lookup, so a root of the wrong type fails with
         // ClassCastException even if every child exists.
@@ -114,57 +115,58 @@
             throw missingId(rootView, id);
         }
         // All eight nested binds look up the same image id, each inside its own thumbnail subtree,
-        // so each finds a different view.
-        ImageCardBinding thumbnail1 = ImageCardBinding.bind(thumbnail1Root);
+        // so each finds a different view. Passing the thumbnail's own id tells them apart when one
+        // of them fails.
+        ImageCardBinding thumbnail1 = bindThumbnail(thumbnail1Root, id);
 
         id = ResourceIdsPrimary.thumbnail_2;
         View thumbnail2Root = ViewBindings.findChildViewById(rootView, id);
         if (thumbnail2Root == null) {
             throw missingId(rootView, id);
         }
-        ImageCardBinding thumbnail2 = ImageCardBinding.bind(thumbnail2Root);
+        ImageCardBinding thumbnail2 = bindThumbnail(thumbnail2Root, id);
 
         id = ResourceIdsPrimary.thumbnail_3;
         View thumbnail3Root = ViewBindings.findChildViewById(rootView, id);
         if (thumbnail3Root == null) {
             throw missingId(rootView, id);
         }
-        ImageCardBinding thumbnail3 = ImageCardBinding.bind(thumbnail3Root);
+        ImageCardBinding thumbnail3 = bindThumbnail(thumbnail3Root, id);
 
         id = ResourceIdsPrimary.thumbnail_4;
         View thumbnail4Root = ViewBindings.findChildViewById(rootView, id);
         if (thumbnail4Root == null) {
             throw missingId(rootView, id);
         }
-        ImageCardBinding thumbnail4 = ImageCardBinding.bind(thumbnail4Root);
+        ImageCardBinding thumbnail4 = bindThumbnail(thumbnail4Root, id);
 
         id = ResourceIdsPrimary.thumbnail_5;
         View thumbnail5Root = ViewBindings.findChildViewById(rootView, id);
         if (thumbnail5Root == null) {
             throw missingId(rootView, id);
         }
-        ImageCardBinding thumbnail5 = ImageCardBinding.bind(thumbnail5Root);
+        ImageCardBinding thumbnail5 = bindThumbnail(thumbnail5Root, id);
 
         id = ResourceIdsPrimary.thumbnail_6;
         View thumbnail6Root = ViewBindings.findChildViewById(rootView, id);
         if (thumbnail6Root == null) {
             throw missingId(rootView, id);
         }
-        ImageCardBinding thumbnail6 = ImageCardBinding.bind(thumbnail6Root);
+        ImageCardBinding thumbnail6 = bindThumbnail(thumbnail6Root, id);
 
         id = ResourceIdsPrimary.thumbnail_7;
         View thumbnail7Root = ViewBindings.findChildViewById(rootView, id);
         if (thumbnail7Root == null) {
             throw missingId(rootView, id);
         }
-        ImageCardBinding thumbnail7 = ImageCardBinding.bind(thumbnail7Root);
+        ImageCardBinding thumbnail7 = bindThumbnail(thumbnail7Root, id);
 
         id = ResourceIdsPrimary.thumbnail_8;
         View thumbnail8Root = ViewBindings.findChildViewById(rootView, id);
         if (thumbnail8Root == null) {
             throw missingId(rootView, id);
         }
-        ImageCardBinding thumbnail8 = ImageCardBinding.bind(thumbnail8Root);
+        ImageCardBinding thumbnail8 = bindThumbnail(thumbnail8Root, id);
 
         id = ResourceIdsPrimary.caption;
         TextView caption = ViewBindings.findChildViewById(rootView, id);
@@ -189,6 +191,32 @@
     }
 
     /**
+     * All thumbnails look up the same image id, so a failure in the nested bind cannot say by
+     * itself which card it came from. It is rethrown as the same type, with the original message
+     * first, the thumbnail's resource name after it, and the original exception as its cause.
+     */
+    private static ImageCardBinding bindThumbnail(View thumbnailRoot, int id) {
+        try {
+            return ImageCardBinding.bind(thumbnailRoot);
+        } catch (NullPointerException e) {
+            NullPointerException named =
+                    new NullPointerException(messageWithThumbnail(thumbnailRoot, id, e));
+            named.initCause(e);
+            throw named;
+        } catch (ClassCastException e) {
+            ClassCastException named =
+                    new ClassCastException(messageWithThumbnail(thumbnailRoot, id, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String messageWithThumbnail(View thumbnailRoot, int id, RuntimeException e) {
+        String thumbnailName = thumbnailRoot.getResources().getResourceName(id);
+        return e.getMessage() + " (in thumbnail " + thumbnailName + ")";
+    }
+
+    /**
      * Returning the exception lets each call site write throw, so that branch visibly ends.
      * getResourceName turns the numeric id into a package:type/entry name for the message.
      */
